The countdown overlay is hard-wired to three seconds and can only be started. Calling start again while it is still running leaves the first timer running. That timer then reports readiness to the new callback early, and a second time when the new timer ends. Screens also have no way to hold the countdown, for example while a dialog covers the play area, or to abandon it cleanly. The overlay should accept a caller-chosen length and keep three seconds as the default. Restarting should replace the running countdown, and the countdown should support pause, resume and cancel.

Today `startCountDown` shows or hides the hint, stores the callback in the `listener` field and creates a fresh `CountDownTimer(3000, 1000)`. It assigns that timer to the `timer` field and starts it. The anonymous timer's `onFinish` reads `listener` from the view, not the callback it was created with. The only place a timer is ever cancelled is `onDetachedFromWindow`.

That combination has a real defect on restart. Suppose a caller starts at t = 0 with callback A and starts again at t = 1500 ms with callback B. The first timer is never cancelled, and its reference is simply overwritten. At t = 3000 it finishes, reads `listener`, which is now B, and calls `B.onReady()` 1.5 s early. At t = 4500 the second timer calls `B.onReady()` again. Both timers also write digits into the same `mTvCountDown` in the meantime. After the change, the second start stops the first timer before storing the new callback, so B is notified exactly once, at t = 4500.

The fixed 3000 ms is the other gap. The class comment even describes the view as a three-second overlay, and the tick arithmetic is written so it would work for any length. Callers start the view and wire it into their own flow, and several game screens share it. It is reasonable for one of them to want a longer or shorter lead-in, or to need to freeze the countdown while the screen is obscured. Right now the only way to stop it is to detach the view, which also throws away the callback.

I keep the existing `startCountDown(boolean, ReadyCallback)` signature and make it delegate to a new overload that takes a number of seconds first, passing a default of 3. Every current caller keeps compiling and keeps getting a three-second countdown. Beside it I add `pauseCountDown`, `resumeCountDown` and `cancelCountDown`, plus two small queries, `isCounting` and `isPaused`, so screens can check state before acting.

Timer construction moves into a private `runTimer(long millis)`, because both a fresh start and a resume need it. It records a deadline on the `SystemClock.elapsedRealtime()` clock, builds the timer with `TICK_INTERVAL_MS` as the interval, and starts it. Pausing computes the remaining time from that deadline rather than from the last `millisUntilFinished` seen in `onTick`. The last tick can be up to a full second old, so resuming from it would quietly add almost a second. The elapsed-realtime clock is used because it does not jump when the wall clock is changed. A new import for `SystemClock` is needed for this.

I considered keeping one long-lived timer object and pausing it in place. `CountDownTimer` has no pause, though, and its duration is fixed at construction, so a resume has to be a new timer over the remaining time. Starting over and resuming therefore share the same helper, and `stopTimer` is the single place that cancels and clears the field.

As a second line of defence, each anonymous timer compares `timer` against itself in both `onTick` and `onFinish` and does nothing if it has been replaced. `cancel()` should already prevent a stale finish, but this makes the rule explicit: only the current timer may touch the digit or the callback. `onFinish` also clears `timer` and `remainingMillis` before notifying. A callback that immediately starts a new countdown therefore sees a clean state, and `isCounting` reports false once the countdown has finished.

The digit formula stays exactly as it is: `(int) (millisUntilFinished + 100) / 1000`, with zero suppressed. Its comment still holds: 2990 ms gives 3 and 1985 ms gives 2. For a resume, take a default countdown paused 1200 ms in. The screen shows "2", and 1800 ms remain. On resume the first tick lands near 1800 and gives 1900 / 1000 = 1, so the digit drops to "1" straight away. That is the same rounding the view uses everywhere else, and I prefer it to a second formula just for resumes. A fresh start now writes the starting number into `mTvCountDown` before the timer runs, because with a configurable length the layout's static text can no longer be trusted. For the default of 3 this matches what the first tick shows anyway.

For the edge cases, a length of zero or less is clamped to 0 ms and no digit is written. `CountDownTimer` with a non-positive duration finishes immediately on `start()`. Because `timer` is assigned before `start()` is called, the identity check passes and the callback fires at once. Pausing when nothing is running, or pausing twice, is a no-op. Resuming when not paused is a no-op. Pausing at the very end yields a remaining time of at least 0, which resumes straight into `onFinish`. `seconds * TICK_INTERVAL_MS` is computed in long arithmetic because the constant is a long.

`onDetachedFromWindow` now calls `cancelCountDown`, which stops the timer, clears the paused state and remaining time, and nulls the listener. That is the same guarantee as before, now also covering a paused countdown. I reword the comment there, the comment that moves into `runTimer`, and the class header, so none of them still claims the view only ever counts three seconds.

Tests should pin down several things. Starting twice notifies only the second callback, and only once. The default overload still takes 3000 ms. A pause of arbitrary length followed by a resume finishes after the originally remaining time, not after the full length. Cancel, and detach while paused, never notify. A zero length notifies immediately.

@@ -1,13 +1,15 @@
 /*
- * Three-second countdown overlay. It inflates its own layout, can be positioned in absolute terms
- * within a RelativeLayout, and updates the digit text once per second. When the timer finishes,
- * the ReadyCallback passed to startCountDown is notified. Detaching cancels the timer and drops
- * the callback.
+ * Countdown overlay, three seconds unless the caller asks for another length. It inflates its own
+ * layout, can be positioned in absolute terms within a RelativeLayout, and updates the digit text
+ * once per second. The countdown can be paused, resumed and cancelled; starting again replaces any
+ * countdown still running. When the timer finishes, the ReadyCallback passed to startCountDown is
+ * notified. Detaching cancels the timer and drops the callback.
  */
 package com.zenvora.hepi.tricks.common;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,16 @@
     public TextView mTvCountDown;
     public TextView mTvCountDownHint;
 
+    private static final int DEFAULT_SECONDS = 3;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private ReadyCallback listener;
     private CountDownTimer timer;
+    // Deadline on the elapsedRealtime clock while running; remainingMillis holds the rest while
+    // paused.
+    private long deadlineMillis;
+    private long remainingMillis;
+    private boolean paused;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -48,12 +58,9 @@
     @Override
     protected void onDetachedFromWindow() {
         LogUtils.log(TAG, " onDetachedFromWindow = ");
-        // Nulling the listener means a finish that is still pending cannot report readiness after
-        // detach.
-        listener = null;
-        if (null != timer) {
-            timer.cancel();
-        }
+        // Dropping the listener along with the timer means a finish that is still pending cannot
+        // report readiness after detach.
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
 
@@ -84,13 +91,74 @@
     }
 
     public void startCountDown(boolean isGoodLook, final ReadyCallback readyCallback) {
+        startCountDown(DEFAULT_SECONDS, isGoodLook, readyCallback);
+    }
+
+    /**
+     * Starts counting down from the given number of seconds. A countdown that is still running or
+     * paused is replaced, and its callback is not notified.
+     */
+    public void startCountDown(int seconds, boolean isGoodLook, final ReadyCallback readyCallback) {
         mTvCountDownHint.setVisibility(isGoodLook ? View.VISIBLE : View.GONE);
+        // A countdown still running would otherwise finish early and notify the new callback.
+        stopTimer();
+        paused = false;
         listener = readyCallback;
-        // Runs for 3000 ms with 1000 ms ticks. onFinish only reaches the callback if the view is
-        // still attached.
-        timer = new CountDownTimer(3000, 1000) {
+        if (seconds > 0) {
+            mTvCountDown.setText(seconds + "");
+        }
+        runTimer(Math.max(0, seconds) * TICK_INTERVAL_MS);
+    }
+
+    public void pauseCountDown() {
+        if (null == timer || paused) {
+            return;
+        }
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        stopTimer();
+        paused = true;
+    }
+
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(remainingMillis);
+    }
+
+    public void cancelCountDown() {
+        stopTimer();
+        paused = false;
+        remainingMillis = 0;
+        listener = null;
+    }
+
+    public boolean isCounting() {
+        return null != timer;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void stopTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void runTimer(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // Ticks every TICK_INTERVAL_MS. Only the current timer may update the digit or finish, and
+        // onFinish only reaches the callback if the view is still attached.
+        timer = new CountDownTimer(millis, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (timer != this) {
+                    return;
+                }
                 if (mTvCountDown != null) {
                     // The extra 100 ms absorbs tick lateness: 2990 ms gives 3090/1000 = 3, and
                     // 1985 ms gives 2085/1000 = 2. A value of 0 is not shown.
@@ -102,6 +170,11 @@
 
             @Override
             public void onFinish() {
+                if (timer != this) {
+                    return;
+                }
+                timer = null;
+                remainingMillis = 0;
                 if (null != listener) {
                     listener.onReady();
                 }
